The user list adapter always shows every user in the caller's list, so on a long list the only way to find someone is to scroll. Let the caller give a search text, so that only users whose nickname contains it are shown, ignoring case and surrounding spaces, in their present order. Users without a nickname are left out while a search is on, and null or blank text brings the whole list back. A clicked row must still lead to the right user, and the result must follow later changes to the list. Without a search nothing changes.

Today the adapter is a direct window onto boxUserInfos. getCount returns its size, getItem returns the element at the row position, getItemId returns that position, and getView binds the element at it. Row number and list index are the same number everywhere, so there is no way to show part of the list without the caller changing the list itself.

The caller could do the narrowing by building a shorter list. The adapter has no method for swapping its list, though, so the screen would have to empty and refill the one it handed over, and keep a second full copy to restore from. BoxUserListActivity passes that list in at construction and is itself the click listener, so it probably uses the same list to look up the clicked user as well. Doing this inside the adapter leaves the caller's list alone.

The delicate part is the position in ViewHolder. The activity takes the holder from the clicked view's tag, and most likely uses its position as an index into its own list. If I filter and keep storing the row number there, a click opens the wrong person without any error. So the holder has to carry the index in the caller's list. With no search the two numbers are equal, and the activity gets exactly what it gets now.

That suggests the data structure: not a list of matching users, but a list of matching indexes. With matchedPositions I can answer all the questions from one source. Its size is the count, and its element at a row is the index to read from boxUserInfos and to put in the holder. A list of users would force me to search for each index again, and that goes wrong if the same object occurs twice.

When no search is set, matchedPositions is null and every method reads boxUserInfos directly. I prefer this to filling it with all indexes, because the adapter currently reflects the live size of the list the moment the caller changes it. A full index list would be stale until the next notification, and it would also have to be built in the constructor. Null keeps the ordinary path as it is now.

Take a list of four users: Annie, one with no profile, Hannah and Bob. Under the present lines getCount is 4, row 1 binds the user with no profile, and the holder for that row says 1. There is nothing a caller can say to the adapter to get anything else. With the search text " ANN " the text becomes "ann" and the matching indexes are 0 and 2. getCount is 2, row 1 binds Hannah, and its holder says 2, which is her index in the caller's list. getItem(1) gives Hannah and getItemId(1) gives 2.

The caller owns the list and may change it while a search is on, for instance when more users are loaded. After such a change it has to call notifyDataSetChanged for the list view to notice, so that is the natural moment to work the matches out again, before the observers are told and ask for a new count. If Annie is then removed from the example list and the caller notifies, the indexes are computed again as just 1, which is where Hannah now stands. Without this, index 2 would now point at Bob, and a larger stored index could run past the end.

I treat notifyDataSetInvalidated the same way. It is the other public notification on BaseAdapter, and leaving it out would mean that a caller who uses it after shrinking the list keeps stale indexes. Setting a new search text goes through notifyDataSetChanged too, so there is one path for computing matches and the rows refresh at once.

Android's own Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, while this list belongs to the caller and is probably changed on the UI thread. I would need a copy or a lock that the caller does not know about, and late results could hold indexes into a list that has since changed. The match is a short string test per user on data already in memory, so doing it synchronously on the UI thread is simpler and keeps the indexes in step with the list. If lists ever grow to many thousands of users this can be looked at again.

For the comparison I lower-case both sides with a fixed locale. The device's default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless i, so searching "I" would miss a name with a plain "i". The search text is lowered once when it is set, and each name when it is tested. Scripts without case are unaffected, so a Chinese fragment is found by plain containment.

Some users have no profile; getView already allows for a null one, and the profile's tUserBase or the nickname inside it may be missing too. Such a user has no name to search in, so matchesFilter answers false and the row is hidden while a search is on. Showing them for every search would put rows in the result that have nothing to do with the text. They return as soon as the search is cleared. Null, an empty string and a string of spaces all count as no search, since a cleared text field gives an empty string and stray spaces should not empty the screen.

The comments need attention as well. The header says the holder carries the position last bound, which is only true in the unfiltered case after this, so it has to speak of the index in the caller's list. The same goes for the remark above the assignment to holder.position, and I want the meaning stated on the field itself, because that is where someone writing a click listener will look.

A test should pin down the four-user example: count, getItem, getItemId and the bound holder's position for each row, first with no search and then with " ANN ". It should also remove an element during a search and notify, check that null and blank text both restore all rows, and check that a text nobody matches gives a count of 0. The unfiltered assertions matter most, because the existing screen relies on them. Wiring a search field into that screen is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Binds a caller-supplied list of BoxUserInfo to rows with an avatar, a nickname, gender and bozhu
  * badges, and a relation label. Click handling belongs to the caller: its listener is set on each
- * row's root view at inflation. The row's public ViewHolder, kept as its tag, carries the position
- * last bound, so the listener can map a clicked row back to its index. mListType, given at
- * construction, decides whether the relation label can appear.
+ * row's root view at inflation. The row's public ViewHolder, kept as its tag, carries the index in
+ * the caller's list of the user last bound, so the listener can map a clicked row back to that user,
+ * also while a name filter hides part of the list. mListType, given at construction, decides whether
+ * the relation label can appear.
  */
 package com.duowan.lolbox.friend.adapter;
 
@@ -23,7 +24,9 @@
 import com.duowan.lolbox.R;
 import com.duowan.lolbox.view.AvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoxUserListAdapter3 extends BaseAdapter {
 	
@@ -31,6 +34,11 @@
 	private Context context;
 	private View.OnClickListener onClickListener;
 	private int mListType;
+	// Lower-cased text that a nickname must contain, or null while the whole list is shown.
+	private String nameFilter;
+	// Indexes in boxUserInfos of the users that match nameFilter, in list order. Null while no
+	// filter is set; boxUserInfos is then read directly.
+	private List<Integer> matchedPositions;
 	
 	public BoxUserListAdapter3(Context context, List<BoxUserInfo> boxUserInfos2, View.OnClickListener onClick,int listType) {
 		super();
@@ -42,22 +50,76 @@
 
 	@Override
 	public int getCount() {
-		return boxUserInfos.size();
+		return matchedPositions == null ? boxUserInfos.size() : matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return boxUserInfos.get(position);
+		return boxUserInfos.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the users whose nickname contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows the whole list again. Must be called on the UI thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ENGLISH);
+		nameFilter = filter == null || filter.length() == 0 ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	// The caller changes its own list and then notifies, so the matches are worked out again
+	// before the observers ask for the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateMatchedPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateMatchedPositions() {
+		if (nameFilter == null) {
+			matchedPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < boxUserInfos.size(); i++) {
+			if (matchesFilter(boxUserInfos.get(i))) {
+				matches.add(i);
+			}
+		}
+		matchedPositions = matches;
+	}
+
+	// A user without a profile or nickname has nothing to search in and never matches.
+	private boolean matchesFilter(BoxUserInfo boxUserInfo) {
+		UserProfile userProfile = boxUserInfo.getUserProfile();
+		if (userProfile == null || userProfile.tUserBase == null) {
+			return false;
+		}
+		String nickName = userProfile.tUserBase.sNickName;
+		return nickName != null && nickName.toLowerCase(Locale.ENGLISH).contains(nameFilter);
+	}
+
+	// Maps a row of the list view to its index in boxUserInfos.
+	private int toListPosition(int position) {
+		return matchedPositions == null ? position : matchedPositions.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final BoxUserInfo boxUserInfo = boxUserInfos.get(position);
+		final int listPosition = toListPosition(position);
+		final BoxUserInfo boxUserInfo = boxUserInfos.get(listPosition);
 		ViewHolder holder = null;
 		if(convertView==null){
 			// Rows are inflated without a parent, and the listener is attached only here; recycled
@@ -75,8 +137,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Updated on every bind, since a recycled holder still holds the position of its previous
-		// row.
-		holder.position = position;
+		// row. It is the index in the caller's list, which differs from the row number while a name
+		// filter is set.
+		holder.position = listPosition;
 		UserProfile userProfile = boxUserInfo.getUserProfile();
 		UserBase userBase = null;
 		if(userProfile != null){
@@ -125,6 +188,7 @@
 		public ImageView sexIv;
 		public ImageView bozhuIv;
 		public TextView relationTv;
+		/** Index of the bound user in the list given to the adapter, whether or not it is filtered. */
 		public int position;
 	}
 }
